Saving a page or signature image opens "name.jpg" for writing straight away. If encoding or writing then fails, for example on a full disk, the call returns null but leaves a truncated or empty "name.jpg" behind. When that name already held a good image, such as a page being saved again, the old image is gone and the page now points at a broken file.

A failed save should leave no partial image and should keep any earlier image of that name intact. A successful save should return the same uri as today. Deleting an image should also remove any half-written leftovers from a save that was interrupted.

Today `saveBitmap` builds `new File(context.getFilesDir(), name + ".jpg")` and opens a `FileOutputStream` on it inside try-with-resources. Opening that stream truncates the target immediately. If `bitmap.compress` then returns false, or the stream throws an `IOException`, the method logs and returns null. The truncated or partly written JPEG stays on disk under the final name. The caller gets null, but whatever held that name before is already destroyed.

Camera code saves scaled page images through this method and signature code saves signatures through it, always under a name the caller picks. If a caller reuses a name, for instance when a page image is produced again, a failed save turns a working image into an empty or corrupt file. The page record still holds the uri, so it now points at that broken file. The cause is simple: the method writes in place, so the moment of writing and the moment of replacing are the same.

The fix is to separate those two moments. I write the whole JPEG to a temporary file in the same directory as the target. I flush it and sync its descriptor so the bytes are on disk. Only then do I rename it over "name.jpg". On Android's file systems a rename within one directory replaces the target in a single step, so anyone opening the file sees either the complete old image or the complete new one. If anything fails before the rename, I delete the temporary file and leave the target alone.

I create the temporary file with `File.createTempFile(file.getName() + ".", TEMP_SUFFIX, directory)` rather than a fixed "name.jpg.tmp". A fixed name would let two saves of the same name at once write into one temporary file and corrupt each other. The prefix is always at least ".jpg." long, so the three-character minimum of `createTempFile` never bites, even for an empty name. The directory is `file.getParentFile()` and not the files directory itself. A name with a separator in it already resolves to a subdirectory today, and the rename only stays atomic if both files share a directory.

I considered a fallback for a failed rename: delete the target, then rename again. That would bring back exactly the window in which the old image is gone and the new one is not yet in place. So a failed `renameTo` is treated like any other failure. It is logged, the temporary file is deleted, and the method returns null. The target normally stays as it was.

The encoding step moves into a private helper that works on a `FileOutputStream`. It has to be that concrete type because `getFD().sync()` is needed, and the `OutputStream` import then has no use. The log texts "Could not encode " and "Could not write " keep their wording and still name the target file rather than the random temporary name, so existing log searches keep matching. A `SyncFailedException` from `sync` is an `IOException`, so it lands in the same catch. An exception from closing the stream does too, since the close happens before the helper returns true.

On success the caller sees no difference. The method returns `FileProvider.getUriForFile(context, AUTHORITY, file)` for the same "name.jpg" as before, and the bitmap is still only read. Callers that get null today still get null in the same cases. The only change is that the files directory no longer holds a damaged image afterwards.

One leftover case remains. If the process dies between creating the temporary file and renaming it, a file like "page_3.jpg.1234567.tmp" stays in the directory, and nothing would ever remove it. Page images are deleted through `deleteFile`, so that is the natural place to clean up. After deleting the resolved file, `deleteFile` lists the file's directory and deletes siblings whose names start with the file's name plus a dot and end with `TEMP_SUFFIX`. This happens even when the image itself is already gone, because that is exactly the state an interrupted first save leaves behind.

The sweep runs only when `toFile` resolved the uri, so gallery uris and other foreign content uris are still ignored entirely. For a file uri outside the app's roots, the sweep only touches names of the form "<that file's name>.<something>.tmp" next to that file. The chance of hitting an unrelated file there is negligible. Listing the directory costs time proportional to the number of files in it on each delete. The page store probably deletes images one at a time, so I accept that cost rather than keep a registry of temporary files.

There is one narrow race in the sweep. If a page image is deleted while a save of the same name is still writing, the sweep can remove that save's temporary file. The rename then fails and the save returns null. Deleting and saving the same page at the same instant is not a meaningful state anyway, and null is an honest answer there.

Take `name` "page_3" with a good "page_3.jpg" already present, and suppose the disk fills up during compression. Under the present lines, "page_3.jpg" is truncated on open and ends up empty or partial, and the call returns null. Under the new lines, a temporary file such as "page_3.jpg.-81342.tmp" receives the partial data, the write throws, and the temporary file is deleted. "page_3.jpg" keeps its previous bytes, and the call still returns null.

Now take the same name with no failures. Today the JPEG goes straight into "page_3.jpg" and the uri of that file is returned. With the change, the JPEG goes into the temporary file, is synced, and is renamed to "page_3.jpg". The same uri comes back, and the temporary name no longer exists.

The class comment and the comments on `saveBitmap` and `deleteFile` describe the old behaviour and have to be updated to match. The class comment should mention that images are written through a temporary file. The `saveBitmap` comment should say what a failed save leaves behind. The `deleteFile` comment should say that leftovers of an interrupted save go along with the file. `createPdfFile` and `toFile` are untouched, since PDFs are written by the caller into the returned file.

A test should pin down four things. First, a successful save produces "name.jpg" with the encoded image and leaves no ".tmp" file in the directory. Second, a save whose compression fails, for instance on an unencodable bitmap, returns null and leaves a pre-existing "name.jpg" byte for byte unchanged. Third, a failed save with no earlier image leaves no "name.jpg" at all. Fourth, `deleteFile` on a FileProvider uri removes both the image and a planted "name.jpg.123.tmp", while leaving an unrelated "other.jpg.123.tmp" alone.

@@ -12,11 +12,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.List;
 
 /**
- * Files the app writes itself: page and signature images under the files directory, shared
+ * Files the app writes itself: page and signature images under the files directory, written
+ * through a temporary file so that a failed save never leaves a partial image, and shared
  * through the app's FileProvider, and exported PDFs under the cache directory.
  */
 public final class FileUtils {
@@ -36,36 +36,80 @@
 
     private static final int JPEG_QUALITY = 100;
 
+    /**
+     * Suffix of the temporary file an image is written to before it takes the place of
+     * "name.jpg". Such a file only outlives saveBitmap when the process dies during the write;
+     * deleteFile removes it together with the image.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileUtils() {
     }
 
     /**
      * Saves the bitmap as "name.jpg" in the files directory and returns its content uri, or null
-     * when it cannot be written. The bitmap itself is left as it is.
+     * when it cannot be written. The image is first written in full to a temporary file in the
+     * same directory and only then moved to "name.jpg", so a failed save leaves no partial file
+     * behind and keeps an earlier "name.jpg" as it was. The bitmap itself is left as it is.
      */
     public static Uri saveBitmap(Bitmap bitmap, String name, Context context) {
         File file = new File(context.getFilesDir(), name + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-                Log.e(LOG_TAG, "Could not encode " + file);
-                return null;
-            }
+        File temp;
+        try {
+            temp = File.createTempFile(file.getName() + ".", TEMP_SUFFIX, file.getParentFile());
         } catch (IOException e) {
             Log.e(LOG_TAG, "Could not write " + file, e);
+            return null;
+        }
+        if (!writeJpeg(bitmap, temp, file) || !replace(temp, file)) {
+            deleteTemp(temp);
             return null;
         }
         return FileProvider.getUriForFile(context, AUTHORITY, file);
     }
 
     /**
+     * Encodes the bitmap as JPEG into temp and syncs it to the disk, so that it is complete before
+     * it takes the place of file. Returns false, after logging the cause, when that fails.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File temp, File file) {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                Log.e(LOG_TAG, "Could not encode " + file);
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Could not write " + file, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves temp to file, replacing an existing file. A rename within one directory replaces the
+     * target in a single step, so readers see either the old image or the new one. Returns false
+     * when the move fails; file then normally stays as it was.
+     */
+    private static boolean replace(File temp, File file) {
+        if (temp.renameTo(file)) return true;
+        Log.e(LOG_TAG, "Could not move " + temp + " to " + file);
+        return false;
+    }
+
+    /**
      * Deletes the file behind a file uri or a content uri of the app's own FileProvider. Other
      * uris (a gallery image, for example) are left alone, as is a file that is already gone.
+     * Temporary files that an interrupted saveBitmap left next to the file are deleted as well.
      */
     public static void deleteFile(Context context, Uri uri) {
         File file = toFile(context, uri);
-        if (file != null && file.exists() && !file.delete()) {
+        if (file == null) return;
+        if (file.exists() && !file.delete()) {
             Log.w(LOG_TAG, "Could not delete " + file);
         }
+        deleteTempFiles(file);
     }
 
     /**
@@ -128,4 +172,28 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the temporary files that saveBitmap left next to file when the process died while
+     * writing it: siblings named after file, followed by a dot, ending in TEMP_SUFFIX.
+     */
+    private static void deleteTempFiles(File file) {
+        File directory = file.getParentFile();
+        if (directory == null) return;
+        File[] siblings = directory.listFiles();
+        if (siblings == null) return;
+        String prefix = file.getName() + ".";
+        for (File sibling : siblings) {
+            String siblingName = sibling.getName();
+            if (siblingName.startsWith(prefix) && siblingName.endsWith(TEMP_SUFFIX)) {
+                deleteTemp(sibling);
+            }
+        }
+    }
+
+    private static void deleteTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.w(LOG_TAG, "Could not delete " + temp);
+        }
+    }
 }
